The phenomena list in the notification settings dialog keeps each item's switch and the "select all" switch in step. The code that builds the adapter, however, has no way to learn when the user changes the selection. It cannot show how many phenomena are chosen, and it cannot react when the user deselects everything, for example by disabling the accept button. The only option is to walk the phenomena list itself and check each flag.

The adapter should report every user change of selection, whether made on one row or through "select all", with the number checked and the total. It should also be able to return the checked phenomena directly.

The adapter owns the relationship between the rows and the shared select-all switch. Each row's switch listener reads the position from the switch tag and sets the flag on the matching `Fenomeno`. It then calls `actualizarBotonSeleccionarTodos(isChecked)` so the select-all switch follows. In the other direction, the listener attached to `_switchSelTodos` in the constructor calls `cambiarEstadoElementosLista`, which sets every item to the same state and calls `notifyDataSetChanged()`. All of this stays inside the class. Nothing leaves it.

The dialog creates the adapter with `new FenomenoAdapter(_ctx, _fenomenos, selTodos)` and holds the same list. So it could, in principle, walk `_fenomenos` and count flags whenever it needs to. What it cannot do is know when to look. The selection changes inside listeners that the adapter installs privately. The dialog cannot attach its own listener to the row switches, because they are inflated inside `getView`. Attaching a second listener to the select-all switch would replace the adapter's own, since `setOnCheckedChangeListener` keeps only one. So a live counter, or an accept button that greys out when nothing is chosen, has no hook today. That is the gap I want to close.

I will add a small callback interface nested in the adapter, `OnSeleccionCambiadaListener`, with one method that receives the number checked and the total. A setter registers it, and null clears it. A private `notificarSeleccionCambiada` does the null check and the call, so the two call sites stay one line each. Passing the counts, rather than nothing, saves every listener from counting again. The total is simply `_fenomenos.size()`.

The callback fires in exactly two places. One is the row switch listener, after `setChecked` on the item and after `actualizarBotonSeleccionarTodos`, so that when the callback runs, both the data and the select-all switch already reflect the change. The other is the end of `cambiarEstadoElementosLista`, after the items are updated and `notifyDataSetChanged()` has been requested. These are the only two paths in the class through which a user action changes the flags.

I considered raising the notification inside `actualizarBotonSeleccionarTodos` instead, since every row change passes through it. I rejected that for two reasons. First, the constructor calls that method to set the initial state of the select-all switch, so the callback would fire before the caller could even register a listener. Second, that method is about syncing the select-all switch, not about the selection itself. Keeping the notification at the two user-driven entry points keeps the meaning clean: it fires only after the user changes something.

There is one point I have to reason about rather than read off the code. The adapter sets switches programmatically with `setChecked(value, true)`. That happens on the select-all switch inside `actualizarBotonSeleccionarTodos`, and on each row switch in `getView`. That second argument probably suppresses the listener. If it did not, unchecking a single row would fire the select-all listener with false and clear every item, which the adapter is clearly written to avoid. Binding a row would also fire the row listener. Under that reading, a select-all toggle produces exactly one notification from `cambiarEstadoElementosLista`, not one per row when the list redraws. A row toggle produces exactly one notification from its own listener, not a second one when the select-all switch is corrected. This should be confirmed against `MySwitchCompat`, but the adapter's existing behaviour already depends on it.

Besides the callback, I will add two plain queries. `getNumeroMarcados` returns how many items are checked. `getFenomenosMarcados` returns the checked items in list order as a fresh `ArrayList`. Returning a copy means the caller can keep or change that list without affecting the adapter's backing list, which `ArrayAdapter` also uses. The `Fenomeno` objects inside are the same instances, which is what a caller saving settings would want. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a concrete example. Take three phenomena where the first two are checked and the select-all switch is off. The user unchecks the second row. Today the flag changes, `actualizarBotonSeleccionarTodos(false)` sees the select-all switch already off, and nothing else happens. With the change, the registered listener receives marcados 1 and total 3. If the user then turns select-all on, `cambiarEstadoElementosLista(true)` checks all three and the listener receives 3 and 3. Turning select-all off gives 0 and 3, which is exactly the case a dialog would use to disable its accept button.

An empty list is an edge case. The constructor already treats it as all checked, because `marcados == _fenomenos.size()` holds at 0 == 0, so the select-all switch starts on. Toggling select-all then reports 0 and 0. The listener has to treat a zero total as its own case rather than divide by it. I will not paper over that in the adapter, because the counts are accurate.

Registration does not fire the callback with the current state. A caller that wants an initial value can call `getNumeroMarcados` right after registering. That avoids a surprise call during setup, and it mirrors how the constructor deliberately sets the select-all switch before attaching its own listener.

Existing callers are unaffected. The constructor signature stays the same, no existing method changes behaviour, and with no listener registered the new notification method does nothing. The row and select-all logic keep their current order. The only addition in each path is a call placed after the existing work. The class comment says only that rows are kept in step with the select-all switch. I will extend it to mention the optional selection listener, so the description matches what the class now offers.

A test should pin down several things. Exactly one callback fires per row toggle, with the correct counts. Exactly one fires per select-all toggle, with either all or none checked. No callback fires from the constructor, from registration, or from binding rows in `getView`. `getFenomenosMarcados` keeps list order and returns a list whose structural changes do not reach the adapter.

The whole change serves one purpose: giving the owner of the list a reliable, single point from which to observe the user's selection.

@@ -13,17 +13,27 @@
 import es.qualevex.R;
 import es.qualevex.comunes.MySwitchCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the list of phenomena, each row with a switch, kept in step with a shared "select
- * all" switch.
+ * all" switch. An optional listener is told about every selection change made by the user.
  */
 public class FenomenoAdapter extends ArrayAdapter<Fenomeno> {
 
 	private MySwitchCompat _switchSelTodos;
 	private Context _context;
 	private List<Fenomeno> _fenomenos;
+	private OnSeleccionCambiadaListener _seleccionListener;
+
+	/**
+	 * Receives a notification every time the user changes the selection, either from one row or
+	 * from the select-all switch.
+	 */
+	public interface OnSeleccionCambiadaListener {
+		void onSeleccionCambiada(int marcados, int total);
+	}
 
 	public FenomenoAdapter(Context context, List<Fenomeno> fenomenos, MySwitchCompat switchSelTodos) {
 		super(context, 0, fenomenos);
@@ -40,12 +50,21 @@
 		_switchSelTodos.setOnCheckedChangeListener((button, isChecked) -> cambiarEstadoElementosLista(isChecked));
 	}
 
+	/**
+	 * Registers the listener notified after each selection change made by the user. Passing null
+	 * removes it. The listener is not called on registration.
+	 */
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+		_seleccionListener = listener;
+	}
+
 	private void cambiarEstadoElementosLista(boolean seleccionar) {
 		for (Fenomeno fen : _fenomenos) {
 			fen.setChecked(seleccionar);
 		}
 
 		notifyDataSetChanged();
+		notificarSeleccionCambiada();
 	}
 
 	/**
@@ -77,6 +96,39 @@
 			if (_switchSelTodos.isChecked()) {
 				_switchSelTodos.setChecked(false, true);
 			}
+		}
+	}
+
+	/**
+	 * Returns how many phenomena are checked right now.
+	 */
+	public int getNumeroMarcados() {
+		int marcados = 0;
+		for (Fenomeno fen : _fenomenos) {
+			if (fen.getChecked()) {
+				marcados += 1;
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Returns the checked phenomena in list order. The list is a new copy; changing it does not
+	 * change the adapter.
+	 */
+	public List<Fenomeno> getFenomenosMarcados() {
+		List<Fenomeno> marcados = new ArrayList<>();
+		for (Fenomeno fen : _fenomenos) {
+			if (fen.getChecked()) {
+				marcados.add(fen);
+			}
+		}
+		return marcados;
+	}
+
+	private void notificarSeleccionCambiada() {
+		if (_seleccionListener != null) {
+			_seleccionListener.onSeleccionCambiada(getNumeroMarcados(), _fenomenos.size());
 		}
 	}
 
@@ -112,6 +164,7 @@
 					Fenomeno currentFenomeno = _fenomenos.get(posCambio);
 					currentFenomeno.setChecked(isChecked);
 					actualizarBotonSeleccionarTodos(isChecked);
+					notificarSeleccionCambiada();
 				}
 
 			});
